A video's marker on the drawing panel is just the shared icon stretched over its whole box. An icon that is not square comes out distorted, and on a busy or similarly coloured drawing nothing shows where the box begins and ends.

Show the icon in its own proportions, centred in the box with a small margin, on a translucent plate with a thin light border that fills the box exactly. Icons will look a little smaller than today. Icons that report no size of their own should fill the space inside the margin. The box's stored position, size and 50dp minimum must not change.

Today onDraw takes the layer's video drawable, sets its bounds to left(), top(), right() and bottom(), and draws it. Nothing else goes on the canvas, so the icon is the whole of the marker. The bounds come straight from the box, and the drawable's own width and height are never consulted.

That is the cause of the distortion. A bitmap-backed drawable normally scales each axis separately to fill its bounds, and layout keeps the box square, so any icon that is not square gets squeezed on one axis. Take a box at 100,100 with a side of 150 pixels, which is the 50dp minimum at 3x density, and an icon of 96 by 64. The bounds are 100,100,250,250, so the width grows by about 1.56 and the height by about 2.34.

The second weakness is contrast. If the icon has transparent areas, or colours close to the strokes underneath, the user cannot tell where the box ends. That matters because the box is probably what touches are tested against. Fitting the icon without anything else would make this slightly worse, since the empty bands beside a wide icon would look like plain panel. So the two belong together: a plate marks the box, and the icon sits inside it.

I considered reshaping the box to the icon's proportions instead. That would change what layout stores in the profile, and the comment there says plainly that height copies width so the box stays square. Saved positions and sizes probably outlive the screen, so a purely visual problem should not alter them. Everything I need can be computed at draw time from the existing box, and nothing has to be written back.

The fit itself is the usual one: take the room left after a margin, choose the smaller of the two axis ratios as the scale, and centre the result. With a 6dp margin, the 150 pixel box at 3x density leaves 114 pixels each way. The 96 by 64 icon then scales by 1.1875 on both axes to 114 by 76, and its bounds become 118,137,232,213. A square 96 by 96 icon becomes 114 by 114 at 118,118, where today it fills all 150 pixels. That reduction is the visible cost of the margin, and it is intended.

Some drawables, such as plain colours, report no intrinsic size and return -1. Dividing by that would give a meaningless scale, so when either dimension is not positive I give the drawable the whole area inside the margin. That is the closest equivalent to the current behaviour, and such a drawable has no proportions to spoil.

The minimum side is applied in layout, but a profile might reach drawing with a smaller box, probably when it is restored from saved data. A fixed margin could then eat the entire icon. I cap the margin at a quarter of the shorter side, so at least half of that side always stays available. For a 40 pixel box at 3x density, the 18 pixel margin drops to 10 and the icon gets 20 pixels of room instead of 4.

The border needs some care because a stroke is centred on its path. Drawn along the box edge, half of it would fall outside the box, and a redraw limited to the box could leave traces. I inset the rectangle by half the stroke before outlining it, so the outer edge of the border meets the box edge. The plate is painted first at full size, then the border, then the icon on top. A translucent black fill under a mostly opaque white line should stay legible on both light and dark drawings.

initPaint is empty today and is the natural home for the two paints, but its timing matters. A hook like this is probably called from the base constructor, before this class's field initializers run. Paint fields with initializers would then replace whatever the hook had prepared, so I declare them without any. Stroke width depends on the panel's context, which may not be ready that early, so I set it while drawing. If the hook has not run by the first draw, onDraw runs it, and the widget does not depend on when the base class calls it.

The drawable is shared between all video widgets, so its bounds still have to be set immediately before every draw; only the rectangle passed in changes. The two rectangles used for the calculation belong to the widget and are reused, because drawing happens often and allocating there is wasteful. The dp conversion moves into one small helper, which layout also uses for its minimum. The minimum and the margin then sit side by side as constants, which makes it easy to see that the smallest box leaves 38dp for the icon.

An activity reads left() and top() from the widget, takes its video for playback and can remove it. None of that depends on how the marker is painted, and the new drawing code only reads the box. What still has to be checked is whether the panel is also rendered into an exported image, because the plate would then appear there along with the icon.

A test should pin down the rectangle the drawable receives: the wide icon above at 118,137,232,213, a tall 64 by 96 icon as its mirror at 137,118,213,232, and a drawable without intrinsic size at 118,118,232,232. It should also draw two widgets in turn with the same drawable and confirm that each one gets its own rectangle, and that the profile's values are the same before and after drawing. A final case with a 40 pixel box should show the icon held to 20 pixels and centred. The plate and border are best judged by eye on a light and a dark panel.

@@ -1,11 +1,15 @@
 /*
- * Shows one video as the layer's shared icon, with its bounds stored in a VideoProfile. Layout
+ * Shows one video as the layer's shared icon on a bordered plate, with its bounds stored in a
+ * VideoProfile. The plate fills the bounds and the icon keeps its own proportions inside it. Layout
  * keeps the box square with a minimum side of 50dp, and clicks and long presses go to the layer's
  * listener.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -14,7 +18,21 @@
 
 public class VideoWidget extends AbsWidget<VideoLayer> {
 
+    // Lengths in dp. The padding leaves 38dp for the icon in the smallest box that layout allows.
+    private static final int MIN_SIDE_DP = 50;
+    private static final int ICON_PADDING_DP = 6;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BORDER_WIDTH_DP = 1;
+    // Translucent black under a light border, to stand out on both light and dark drawings.
+    private static final int PLATE_COLOR = 0x66000000;
+    private static final int BORDER_COLOR = 0xCCFFFFFF;
+
     private VideoProfile videoProfile;
+    // No initializers here: they would wipe the paints if the base constructor calls initPaint.
+    private Paint platePaint;
+    private Paint borderPaint;
+    private final RectF plateBounds = new RectF();
+    private final Rect iconBounds = new Rect();
 
     protected VideoWidget(VideoLayer widgetLayer, VideoProfile videoProfile) {
         super(widgetLayer);
@@ -27,7 +45,7 @@
         videoProfile.setTop((int) top);
         videoProfile.setLeft((int) left);
         int width= (int) (right - videoProfile.getLeft());
-        int min=Utils.dip2px(getDrawPanelView().getContext(),50);
+        int min = toPixels(MIN_SIDE_DP);
         videoProfile.setWidth(Math.max(width,min));
         // Height copies width, so the bottom argument is ignored and the box stays square. With
         // left 100, right 130 and a 150px minimum (50dp at 3x density), both sides become 150.
@@ -36,7 +54,12 @@
 
     @Override
     protected void initPaint() {
-
+        platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(PLATE_COLOR);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(BORDER_COLOR);
     }
 
     @Override
@@ -75,8 +98,13 @@
     @Override
     public boolean onDraw(Canvas canvas) {
         Drawable drawable = getLayer().getVideoDrawable();
+        if (platePaint == null) {
+            initPaint();
+        }
+        drawPlate(canvas);
+        fitIcon(drawable);
         // Bounds are set before every draw because all video widgets share the same drawable.
-        drawable.setBounds(left(), top(), right(), bottom());
+        drawable.setBounds(iconBounds);
         drawable.draw(canvas);
         return true;
     }
@@ -99,6 +127,44 @@
         return onVideoWidgetClickListener != null;
     }
 
+    private void drawPlate(Canvas canvas) {
+        float radius = toPixels(CORNER_RADIUS_DP);
+        float stroke = toPixels(BORDER_WIDTH_DP);
+        plateBounds.set(left(), top(), right(), bottom());
+        canvas.drawRoundRect(plateBounds, radius, radius, platePaint);
+        // A stroke is centred on its path, so half of it is pulled in to stay inside the box.
+        plateBounds.inset(stroke / 2, stroke / 2);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(plateBounds, radius, radius, borderPaint);
+    }
+
+    /**
+     * Puts the largest centred rectangle with the icon's proportions into iconBounds.
+     */
+    private void fitIcon(Drawable drawable) {
+        int width = right() - left();
+        int height = bottom() - top();
+        // The cap keeps at least half of the shorter side for the icon in very small boxes.
+        int padding = Math.min(toPixels(ICON_PADDING_DP), Math.min(width, height) / 4);
+        int fittedWidth = width - 2 * padding;
+        int fittedHeight = height - 2 * padding;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own fill the whole padded area.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) fittedWidth / iconWidth, (float) fittedHeight / iconHeight);
+            fittedWidth = Math.round(iconWidth * scale);
+            fittedHeight = Math.round(iconHeight * scale);
+        }
+        int iconLeft = left() + (width - fittedWidth) / 2;
+        int iconTop = top() + (height - fittedHeight) / 2;
+        iconBounds.set(iconLeft, iconTop, iconLeft + fittedWidth, iconTop + fittedHeight);
+    }
+
+    private int toPixels(int dp) {
+        return Utils.dip2px(getDrawPanelView().getContext(), dp);
+    }
+
     public VideoProfile getVideo() {
         return videoProfile;
     }
